The charging-station list page never recovers when the current location is unknown at the moment it opens. It asks for stations only once, while building its views, and only if a location already exists. Otherwise it never asks again, even after a location arrives. It also leaves the empty message and the list as the layout started them, so the page can look blank rather than saying nothing was found. A failed (null) answer is also never retried. The page should show the empty message until it can load, then load once a location is known.

Today initViews reads the state from the arguments, wires the shared stations list into the adapter, and ends with a single guarded call. If MyApp.getInstance().location is non-null, it calls presenter.loadStations with latitude, longitude and state. If it is null, nothing more happens. The comment there even states that the list stays empty with neither view toggled by showStations. Nothing else in the file ever calls loadStations, so that moment is the only chance this view gets to load.

That causes two visible problems. The page never fills if the location shows up a little later, which is common right after start, because a fix usually takes a moment. And until showStations is called, idTvEmpty and mRecycler keep whatever visibility the layout gave them. So a page without a location shows a bare list area instead of the empty message. The same trap follows a failed request. showStations(null) keeps the current rows and runs the visibility check, but no later request is ever made.

As an example, take a page created with state 0 while location is null. Today loadStations is never called, adapter.getItemCount() is 0, and neither view is touched. If the user leaves the app, a location arrives, and the user comes back, still nothing is requested. Under the new lines the same page shows idTvEmpty as VISIBLE and mRecycler as GONE straight away. The request happens on the next onResume, or when the pager marks the page visible, once location is non-null. It calls loadStations(lat, lon, 0) exactly once.

I am pulling the request out into a private loadStationsIfReady method, guarded by a boolean requested field. The method returns early if presenter is null or a request is already out. If location is null, it calls showStations(null). Because this.stations is still empty at that point, that puts the page into its empty state through the same visibility code the presenter answers use, with no second copy of the toggle logic. Otherwise it sets requested to true and calls loadStations with the same three arguments as before.

I set requested before calling loadStations, not after. If the presenter ever answers synchronously, showStations then sees the flag already set, and a null answer can clear it again in the right order.

The call sites are initViews, onResume and setUserVisibleHint(true). ElectricDotListActivity builds these fragments by position, most likely for a pager. So the visible-hint callback is the natural moment a user actually looks at a page, and onResume covers coming back to the app. I prefer this over something like a location listener. The file has no hook into how MyApp updates location, and guessing one would reach outside what this class knows.

setUserVisibleHint can run before the views exist or after onDestroyView. That is why the guard checks presenter first. Before initViews the presenter is still null, and onDestroyView sets it back to null after detaching. So the hint never touches idTvEmpty or mRecycler while they are unbound.

The requested flag needs a clear lifecycle. showStations gains an else branch: a null result sets requested back to false, while a non-null result leaves it set. That keeps the existing behaviour of leaving the rows as they are on null, but lets the next resume or page selection try again. onDestroyView also clears requested next to nulling the presenter. When the view is rebuilt, initViews creates a fresh empty list and adapter, and that new view must be allowed to load once more.

A successful load stays a one-time event per view. Resuming a page that already has rows does not reload it, just as it did not before.

For a second example, suppose a location exists at creation and the presenter answers with three stations. Then requested is true, this.stations holds three rows, and the list is visible, the same as today. Now suppose the answer is null instead. Today the page stays empty for good. With the change, the empty message shows, requested drops to false, and the next onResume or visible hint calls loadStations again.

The class-level comment describes initViews as the only place that asks for stations, so I am rewording it to describe the retry and the early empty message. The comment inside showStations about null results gets one more sentence about clearing the flag. The initViews comment about neither view being toggled becomes false, so I am replacing it. onItemClick and the distance text stay as they are. A test should pin down three things. With location null, the empty message is visible and the list gone after setup. Setting a location and then resuming or marking the page visible leads to exactly one loadStations call. A second resume after a non-null answer does not ask again, while a resume after showStations(null) does. Calling showStations(null) directly on a page, as the existing app-start test does, still compiles and still leaves the rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists charging stations for the current location and one state value taken from the fragment's
  * arguments. initViews builds the station list, presenter and adapter, with the fragment and
- * adapter sharing one list. If a current location exists, it then asks the presenter to load
- * stations. The presenter answers through showStations, which refills that shared list and
- * switches between the list and the empty message. The presenter is detached when the view is
- * destroyed.
+ * adapter sharing one list. Stations are requested once per view as soon as a current location
+ * exists: in initViews, and again when the page resumes or becomes visible if no request has been
+ * made yet or the last one came back null. Until then the empty message is shown. The presenter
+ * answers through showStations, which refills that shared list and switches between the list and
+ * the empty message. The presenter is detached when the view is destroyed.
  */
 package com.rennedex.jingkaicar.ui.electric;
 
@@ -35,6 +36,9 @@
     private List<ElectricStationInfo> stations;
     private ElectricDotListContract.Presenter presenter;
     private int state;
+    // Set while a request for this view is out or has answered with a list; cleared on a null answer
+    // and when the view is destroyed, so a later resume or visible page may ask again.
+    private boolean requested;
     /**
      * The state stored here is read back in initViews and passed to loadStations, so each instance
      * loads stations for one state.
@@ -69,20 +73,37 @@
         adapter.setOnItemClickListener(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(adapter);
-        // Without a known location nothing is requested and the list stays empty, with neither
-        // view toggled by showStations.
-        if (MyApp.getInstance().location != null) {
-            presenter.loadStations(MyApp.getInstance().location.getLatitude(), MyApp.getInstance().location.getLongitude(),state);
+        // Without a known location nothing is requested yet: the empty message is shown now and
+        // the request is retried when the page resumes or becomes visible.
+        loadStationsIfReady();
+    }
+
+    /**
+     * Asks the presenter for stations once per view, as soon as a current location exists. Until
+     * then the page shows the empty message instead of an untouched list.
+     */
+    private void loadStationsIfReady() {
+        if (presenter == null || requested) {
+            return;
         }
+        if (MyApp.getInstance().location == null) {
+            showStations(null);
+            return;
+        }
+        requested = true;
+        presenter.loadStations(MyApp.getInstance().location.getLatitude(), MyApp.getInstance().location.getLongitude(),state);
     }
 
     @Override
     public void showStations(List<ElectricStationInfo> stations) {
         // A null result keeps the current rows, but the visibility check below still runs on them.
+        // It also clears requested, so the next resume or visible page asks again.
         if (stations != null) {
             this.stations.clear();
             this.stations.addAll(stations);
             adapter.notifyDataSetChanged();
+        } else {
+            requested = false;
         }
         if(this.stations.size()==0) {
             idTvEmpty.setVisibility(View.VISIBLE);
@@ -98,6 +119,21 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStationsIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before initViews or after onDestroyView; the null presenter check covers both.
+        if (isVisibleToUser) {
+            loadStationsIfReady();
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -105,5 +141,6 @@
             presenter.detachView();
         }
         presenter = null;
+        requested = false;
     }
 }
